When the player ticks the generic weaponskill box on the new-book discipline screen, a dialog pops up that can only be answered with "Pick number". The only way out is to roll. A player who ticked the box by mistake, or only wanted to look, has to accept a random weaponskill. The dialog should offer a way to back out that leaves the screen as it was before the tap.

The generic weaponskill row is special. Its checkbox does not get the one-choice listener the other disciplines use. Instead, any change to the box builds an AlertDialog with setCancelable(false) and a single positive button. Pressing it hides row 119, calls getRntNumber and ticks the matching specific weaponskill box. The comment above the listener says plainly that the only way on is to pick a number. A mis-tap commits the player to a random weaponskill, even when they meant to choose another discipline. There is nothing to go back to.

I want to add a "Cancel" negative button next to "Pick number". Cancel should put the box back exactly as it was. The simplest way to revert is to set the box to the opposite of the isChecked value the listener received. Calling setChecked from inside the dialog would normally fire the same listener again and reopen the dialog. So Cancel detaches the listener, sets the old state and then reattaches the listener. The listener captures itself as a local before the builder runs, because inside the nested anonymous DialogInterface.OnClickListener the word this no longer refers to it. The local variable listener cannot be used either, since it is still being initialised at that point. I keep setCancelable(false). Back presses and outside taps stay ignored, and the two buttons are the only ways the dialog can end, each with a known result.

I considered making the dialog cancelable and doing the revert in an OnCancelListener. That would spread the undo across three dismissal paths and make it harder to say what state the box is in afterwards. An explicit button is clearer and matches how the "Pick number" button is already written, with a hard-coded label. Cancel touches neither choosenArt nor newArt, and that is correct: the generic listener never sets them. Only the specific box ticked after a roll records a choice, through its own listener. The generic row also stays visible after Cancel, because only the positive path hides row 119. The comment above the listener has to change, since it would otherwise still claim there is no way out.

Take a profile that does not own a weaponskill, so the generic box starts unticked. Today, tapping it gives isChecked true and the dialog. The only action hides row 119 and ticks a box picked by the roll. After the change, pressing Cancel detaches the listener, sets the box back to false and reattaches the listener. No second dialog appears, row 119 stays visible, and choosenArt keeps whatever value it had. Tapping the box again opens the dialog again, which shows the listener was restored.

A test should tick the generic box, press Cancel and then assert three things: the box is unticked, row 119 is still visible, and no specific box from 10 to 18 has changed. Pressing "Pick number" should behave as it does now.

@@ -206,10 +206,15 @@
                                             });
                                         } else {
                                                 // Any change to the generic weaponskill box opens a
-                                                // dialog that cannot be cancelled, so the only way
-                                                // on is to pick a number.
+                                                // dialog that ignores back presses and outside taps;
+                                                // the player either picks a number or cancels, which
+                                                // puts the box back as it was.
                                                 CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-                                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                    public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                                                        // Kept so that Cancel can reattach this listener
+                                                        // after silently undoing the change
+                                                        final CompoundButton.OnCheckedChangeListener self = this;
+                                                        final boolean previousState = !isChecked;
                                                         // Pick a random number, hide the generic weaponskill row
                                                         // and reveal and check the matching weaponskill
                                                         new AlertDialog.Builder(StartKaiBookDisciplines.this)
@@ -247,6 +252,14 @@
 
                                                                         }
                                                                     })
+                                                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                        // Undo the change without reopening this dialog
+                                                                        buttonView.setOnCheckedChangeListener(null);
+                                                                        buttonView.setChecked(previousState);
+                                                                        buttonView.setOnCheckedChangeListener(self);
+                                                                    }
+                                                                })
                                                                 .show();
                                                     }
                                                 };
